A captured text field call cannot report the line limit or default flags it was given once either falls outside the short range. A limit of Integer.MAX_VALUE reads back as -1, and the default flags are also replayed in wrapped form, so 40000 reaches the text field as -25536. Code holding a captured call should be able to read both numbers exactly as supplied, and a replay should pass on the default flags it was given. The existing public fields must keep their types and contents.

ParameterizedContent takes maxLines and defaultFlags as int and stores each in a public short field through a cast. For maxLines it also keeps the whole number in fullMaxLines, and invoke hands that one to contentTextField. So the replay of the line limit is already right, but fullMaxLines is private, and anyone holding the object has only the short to look at. The default flags are worse off: no wide copy exists at all, and the comment in invoke openly says that 40000 arrives as -25536.

The line limit is where this bites most easily, because Integer.MAX_VALUE is the natural way to say "no limit". Its low 16 bits are all ones, so the cast yields -1, and a reader of the field sees a negative line count for a field that is in fact unbounded. With a getMaxLines method returning fullMaxLines, the same object answers 2147483647. An ordinary limit such as 5 reads as 5 from both.

For the flags, 40000 is 0x9C40 and its sign bit as a short is set. Widening it back gives 0xFFFF9C40, which is -25536: the low 16 bits survive, but every higher bit is switched on. A value of 65536 fails the other way, since the cast leaves 0 and the only set bit vanishes. Since this is a flag word, contentTextField probably tests individual bits, so a stray or missing high bit could change which arguments it treats as omitted. Holding the int in fullDefaultFlags and passing that makes 40000 arrive as 40000 and 65536 as 65536.

The obvious alternative is to turn the two public fields into int. I don't want that: they are public, and code compiled against a short field would no longer link, while source that assigns one to a short would stop compiling. The class already shows a gentler pattern with the narrow maxLines field next to its wide twin, so I follow it for defaultFlags and put a small read method in front of each wide value. Making the wide fields public would work too, but then maxLines and fullMaxLines would sit side by side with nothing to tell a reader which to trust. A method gives me a place to say that.

Compatibility is mostly simple. The constructor signature stays as it is, and both short fields are filled by the same casts, so anything reading them gets what it gets now, wrapped values included. The one visible difference in a replay is the last argument to contentTextField, and only when defaultFlags lies outside -32768 to 32767. Inside that range the short widens back to the same int, negative values included. The existing comment describes the value as widening back from short, so the parameter is evidently an int and the wider argument should fit; a compile confirms it.

Two comments become false or incomplete with this and have to move along. The one in the constructor says that only maxLines is passed on from its full value, and the one in invoke describes the wrapped default flags as what arrives. The two changed flag words need nothing: both are already taken from their own fields and go through BitUtils.updateFlags, with the lowest bit set on the first.

A test should build one instance with Integer.MAX_VALUE and 40000, then check that the methods return those numbers while the fields still read -1 and -25536. A second case with small values, say 5 and 12, should show field and method agreeing. If the call to contentTextField can be observed in a test, it is worth asserting that 40000 is its last argument, since that is the part that changes behaviour rather than merely exposing it.

@@ -18,6 +18,7 @@
    public final boolean enabled;
    public final short maxLines;
    private final int fullMaxLines;
+   private final int fullDefaultFlags;
    public final String suffix;
    public final ValueProvider3 leading;
    public final ComposeFunction trailingContent;
@@ -36,7 +37,8 @@
       this.blockState = blockState;
       this.enabled = enabled;
       // maxLines and defaultFlags are narrowed to short. Values outside -32768 to 32767 wrap
-      // around in these fields; maxLines is passed on from its full int value.
+      // around in these fields; both are also kept as full int values, which are the ones passed
+      // on by invoke and returned by getMaxLines and getDefaultFlags.
       this.maxLines = (short)maxLines;
       this.fullMaxLines = maxLines;
       this.suffix = suffix;
@@ -46,15 +48,32 @@
       this.changedFlags = changedFlags;
       this.changedFlags2 = changedFlags2;
       this.defaultFlags = (short)defaultFlags;
+      this.fullDefaultFlags = defaultFlags;
+   }
+
+   /**
+    * Returns the line limit exactly as it was given to the constructor. The maxLines field holds
+    * only the low 16 bits, so Integer.MAX_VALUE reads as -1 there and as 2147483647 here.
+    */
+   public final int getMaxLines() {
+      return this.fullMaxLines;
+   }
+
+   /**
+    * Returns the default flags exactly as they were given to the constructor. The defaultFlags
+    * field holds only the low 16 bits, so 40000 reads as -25536 there and as 40000 here.
+    */
+   public final int getDefaultFlags() {
+      return this.fullDefaultFlags;
    }
 
    @Override
    public final Object invoke(Object composer, Object changed) {
       Composer currentComposer = (Composer)composer;
       ((Integer)changed).getClass();
-      // The first flag word gets its lowest bit set before updateFlags. defaultFlags widens back
-      // from short, so a value of 40000 arrives as -25536.
-      AmiComposablesKtRest.contentTextField(this.value, this.onValueChange, this.textStyle, this.placeholder, this.color, this.label, this.blockState, this.enabled, this.fullMaxLines, this.suffix, this.leading, this.trailingContent, this.trailing, currentComposer, BitUtils.updateFlags(this.changedFlags | 1), BitUtils.updateFlags(this.changedFlags2), this.defaultFlags);
+      // The first flag word gets its lowest bit set before updateFlags. The line limit and the
+      // default flags come from their full int values, so flags of 40000 arrive as 40000.
+      AmiComposablesKtRest.contentTextField(this.value, this.onValueChange, this.textStyle, this.placeholder, this.color, this.label, this.blockState, this.enabled, this.fullMaxLines, this.suffix, this.leading, this.trailingContent, this.trailing, currentComposer, BitUtils.updateFlags(this.changedFlags | 1), BitUtils.updateFlags(this.changedFlags2), this.fullDefaultFlags);
       return Unit2.INSTANCE;
    }
 }
